The notification service reads its polling period from notification.txt only once, when it is created. Starting it again, whether from boot or from the app after the user changes the setting, does not change anything. A running service keeps its old period until the process dies. Setting the period to 0 ("never") does not stop a service that is already polling.

Each start request should read the period again and apply it. A shorter period should count from the last check rather than from the moment of the change. Zero should stop further checks. A repeated start with an unchanged value must not push the next check back.

Today the period lives in the field `minutos`, which starts at 60 and is otherwise set only inside `onCreate`. That method opens notification.txt, reads up to 16 characters, trims and parses them, and falls back to 60 on any exception. It then posts `mCheck` with a delay of `minutos * 60000L` if the value is positive. `onStartCommand` does nothing except return `START_STICKY`. Its comment says only that a recreated service reads the period again in `onCreate`.

The service is started both from the application class, through `intent_service`, and from the boot receiver. Once the service exists, the system no longer calls `onCreate` for later start requests. It only calls `onStartCommand`. So rewriting the file and starting the service again has no effect until the process is killed and recreated.

Two cases follow. If the user sets 0 while the service is polling every 60 minutes, `mCheck` keeps reposting itself every 60 minutes, because its own `postDelayed` uses the unchanged field. If the user lowers the period, the old one stays in force.

The fix has to live in `onStartCommand`, since that is the only callback every start request reaches. I want the file reading in one place, so I move the body of the try block into a small method that returns the parsed value, or 60 on failure. `onCreate` and `onStartCommand` both use it. The behaviour of the read itself stays the same. A file containing "15\n" gives 15, an empty file makes `n` equal -1 and falls back to 60, and a missing file also gives 60.

The second piece is scheduling. One obvious approach would be to call `removeCallbacks` and then `postDelayed(mCheck, minutos * 60000L)` on every start. That has a flaw: the boot receiver and the application may both start the service, and each start would push the next check a full period into the future. A user who opens the app often could then postpone polling indefinitely.

So I reschedule only when the newly read value differs from `minutos`. When it does differ, I measure the new period from the last check, not from now. For that I keep an uptime timestamp, `ultimaConsulta`, taken from `SystemClock.uptimeMillis()`. It is set in `onCreate`, which is the base the first check counts from, and again in `mCheck` right after the request is sent.

I use uptime rather than wall-clock time because `Handler.postDelayed` itself runs on the uptime clock. The two therefore stay consistent even if the user changes the device time. The scheduling helper removes any pending `mCheck`. It returns without posting when the period is zero or less. Otherwise it posts with `ultimaConsulta + minutos * 60000L - now`, clamped at 0 so that an overdue check runs at once.

`onCreate` now records the timestamp, reads the period and calls the same helper. For the first check the delay is `minutos * 60000L` minus the few milliseconds between taking the timestamp and posting. That is effectively what the old direct `postDelayed` gave, and zero or negative still schedules nothing.

The rescheduling line inside `mCheck` keeps using `minutos * 60000L` from the moment of the request, so steady-state spacing does not change. I only add the timestamp update next to it and extend its comment. Everything runs on the main looper, since `mHandlerCheck` is made during construction and `mCheck` runs on it. `onStartCommand` also runs on the main thread, so there is no race between reading the file, changing `minutos` and the run reposting itself. After the helper removes the pending run for a period of 0, nothing reposts it.

Some worked values. Suppose the file says 60, the last check was 50 minutes ago, and the user writes "15" and starts the service. Today the start does nothing and the next check comes 10 minutes later at the 60-minute mark. With the new logic the start reads 15, which differs from 60. The delay is last + 900,000 − now = 900,000 − 3,000,000 = −2,100,000 ms, clamped to 0, so a check runs immediately and then every 15 minutes.

Now the user writes "0". Today polling continues every 60 minutes. Afterwards the pending run is removed and nothing is posted. If the user later writes "30" ten minutes after the last check, the delay is 1,800,000 − 600,000 = 1,200,000 ms, so the next check comes 20 minutes later. If the service was created with a period of 0 long ago and the user then enables 60, the base is the creation time. The delay goes negative and the check runs at once, which seems right for a freshly enabled setting.

Several cases need care. A `START_STICKY` restart may deliver a null intent, but the new code never touches the intent, so that is harmless. A start whose value is unchanged, including the one the system sends right after `onCreate`, leaves the pending run alone. A file that becomes unreadable reads as 60, which is the same fallback as at creation. If the service was at 60 already, that counts as no change.

`onDestroy` still removes the pending run, and `START_STICKY` is still returned. The header comment and the comment in `onStartCommand` describe the period as read only in `onCreate`, so I rewrite both. The file format and file name stay untouched, since the app writes that file. Neither start site passes anything new, and both keep working as before. The only new import is `android.os.SystemClock`.

A test should pin down three things under a paused main looper. Starting twice with the same file content must not move the scheduled time. Changing the content to 0 followed by a start must leave no pending `mCheck`. Changing 60 to 15 after 50 minutes of simulated uptime must run a check immediately, and the next one 15 minutes after that.

@@ -1,8 +1,11 @@
 /*
  * Polls the server for this device on a fixed period and posts a system notification built from
- * the reply. onCreate reads the period in minutes from the private file notification.txt, falls
- * back to 60 on any read or parse failure, and schedules the first check only when the period is
- * positive. Each run of mCheck sends one GET, whose reply arrives on a Handler made in that run,
+ * the reply. onCreate and every later start request read the period in minutes from the private
+ * file notification.txt, falling back to 60 on any read or parse failure. onCreate schedules the
+ * first check only when the period is positive. A start request that finds a different period
+ * moves the pending check so that it lands one new period after the last check (at once if that
+ * moment has passed), and a period of zero or less cancels it. Each run of mCheck sends one GET,
+ * whose reply arrives on a Handler made in that run,
  * and then posts itself again on mHandlerCheck. onDestroy removes the pending run. notificar turns
  * a reply into a notification whose tap opens myWindowMessage with the split reply.
  */
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
@@ -31,6 +35,11 @@
 	 */
 	private Handler mHandlerCheck = new Handler();
 	private int minutos = 60;
+	/**
+	 * Uptime in ms of the last request sent, or of the creation of the service before the first
+	 * one. A new period counts from here instead of from the moment it changes.
+	 */
+	private long ultimaConsulta;
 
 	private Runnable mCheck = new Runnable() {
 		public void run() {
@@ -53,7 +62,9 @@
 			new HttpConnection(handler).get(globalapp.url + "php/android_notification.php?device_id=" + globalapp.deviceId);
 			// Rescheduled right after the request is sent, not when the reply comes, so checks
 			// stay one period apart even if a reply never arrives. The delay is computed as a
-			// long: 60 minutes gives 3,600,000 ms.
+			// long: 60 minutes gives 3,600,000 ms. The moment is kept so that a period changed
+			// later counts from this check.
+			ultimaConsulta = SystemClock.uptimeMillis();
 			mHandlerCheck.postDelayed(mCheck, minutos * 60000L);
 		}
 	};
@@ -61,24 +72,22 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		try {
-			FileInputStream fIn = openFileInput("notification.txt");
-			char[] inputBuffer = new char[16];
-			int n = new InputStreamReader(fIn).read(inputBuffer);
-			fIn.close();
-			// Reads at most 16 characters, and trim allows a trailing newline, so "15\n" gives 15.
-			// An empty file makes n equal -1, the String constructor then throws, and the catch
-			// restores 60.
-			minutos = Integer.parseInt(new String(inputBuffer, 0, n).trim());
-		} catch (Exception e) {
-			minutos = 60;
-		}
+		ultimaConsulta = SystemClock.uptimeMillis();
+		minutos = leerMinutos();
 		// Zero or a negative value schedules nothing, so the service stays alive without polling.
-		if (minutos > 0) mHandlerCheck.postDelayed(mCheck, minutos * 60000L);
+		programar();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Every start request, from boot or from the app after the setting changes, reads the
+		// period again. Only a different value moves the pending check, so repeated starts with
+		// the same period do not push it back.
+		int nuevos = leerMinutos();
+		if (nuevos != minutos) {
+			minutos = nuevos;
+			programar();
+		}
 		// Asks the system to recreate the service if it is killed; onCreate then reads the period
 		// again.
 		return START_STICKY;
@@ -93,6 +102,36 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Reads the period in minutes from notification.txt, or 60 when the file is missing, empty
+	 * or not a number.
+	 */
+	private int leerMinutos() {
+		try {
+			FileInputStream fIn = openFileInput("notification.txt");
+			char[] inputBuffer = new char[16];
+			int n = new InputStreamReader(fIn).read(inputBuffer);
+			fIn.close();
+			// Reads at most 16 characters, and trim allows a trailing newline, so "15\n" gives 15.
+			// An empty file makes n equal -1, the String constructor then throws, and the catch
+			// returns 60.
+			return Integer.parseInt(new String(inputBuffer, 0, n).trim());
+		} catch (Exception e) {
+			return 60;
+		}
+	}
+
+	/**
+	 * Drops any pending check and, when the period is positive, schedules the next one a full
+	 * period after the last check, or at once if that moment has already passed.
+	 */
+	private void programar() {
+		mHandlerCheck.removeCallbacks(mCheck);
+		if (minutos <= 0) return;
+		long espera = ultimaConsulta + minutos * 60000L - SystemClock.uptimeMillis();
+		mHandlerCheck.postDelayed(mCheck, Math.max(espera, 0));
 	}
 
 	private void notificar(int id, String titulo, String texto, String[] arr) {
